On the private responses screen, the text answers can still be typed into while a save is in progress. The Done button shows that it is busy, but the fields above it look and behave as usual, so a member can change an answer after tapping Done and reasonably believe the change is being saved. Text answers should not accept changes while a save runs, and they should look different during that time. If the screen is still open when the save ends, editing should continue where it stopped. Layout and dropdown answers should stay as they are.

Each text answer is drawn by a BasicTextField bound directly to the state found in viewModel.answers. The call passes state, lineLimits, textStyle and modifier, and nothing about whether the field may be changed at this moment. The field is therefore editable whenever it is on screen. Meanwhile the comment above the Done button says that isLoading reads isBusy and that repeated taps do nothing while savingState is true. So the button respects a running save and the fields do not.

That difference is the bug. The save probably collects the text of the answers when it starts, and anything typed later goes into the same TextFieldState after it has been read. The text on screen then differs from the text that was sent, and nothing tells the member so. If the screen closes when the save succeeds, the later typing is simply lost. I still have to check the view model for when the answers are read, but accepting input during a save is misleading whichever moment it turns out to be.

An example makes it concrete. Suppose a short text field holds "Tea", the member taps Done, and then types "s" while isBusy is true. With the present lines the field accepts the key and its state becomes "Teas", although the running save probably carries "Tea". With the new lines the field is locked, the key has no effect, and the state stays "Tea". If the member types the "s" before tapping Done, both versions hold "Teas" when the save begins, so ordinary editing is unaffected.

The lock should come from viewModel.isBusy, because that is the flag the button already uses to show that a save runs. A separate flag in the fragment would be a second copy of the same fact, and it could disagree with the button after a failed save. Reading isBusy.value inside the row also means that Compose recomposes the visible text rows when the flag changes. One thing to confirm is that isBusy does not also turn true while a page loads, since the fields would then lock during scrolling. The comment at the button ties it to saving, so this is probably not the case.

I prefer readOnly to enabled = false. A disabled text field gives up its focus, so after a failed save the member would have to tap the field again and find the old cursor position. A read-only field refuses changes to its text but keeps focus and selection, so typing can continue from the same place when the flag drops. The member can also still select and copy the answer during a slow save.

Dropping the new text inside the view model would be another way, for example by restoring the answers when the save ends. That would let the member type and then take the typing away, which is worse than not accepting it. Covering the whole list with an overlay would also block scrolling, and nothing about a running save requires that.

A lock with no visible sign would look like a frozen screen, so the colour of the text has to change as well. The segment names of a field without an entry in answers are already drawn in MNTheme.colors.textSecondary, and those are answers the member cannot type into. Using the same colour for a locked text answer gives it a meaning this screen already has. Outside a save the colour remains MNTheme.colors.text, and the border and padding are the same in both states, so nothing moves when the lock goes on or off.

The text field now has two things that depend on the lock, on top of the choice between single-line and multi-line. I move it into a private composable, TextAnswer, which takes the TextFieldState and two booleans. The row then only decides what kind of field it is and whether it is locked. The limits are unchanged: a LONG_TEXT field still gets MultiLine with minHeightInLines = 3, and every other text field gets SingleLine. The class is created elsewhere with no arguments and then shown, and that still works because neither the constructor nor any existing member changes.

There is a small limit to this approach. The lock takes effect at the recomposition after isBusy turns true, so a key that arrives in the same frame as the tap could still get in. That window is far shorter than a save, and closing it completely would have to happen in the view model. A row that is scrolled into view or loaded during a save reads the flag when it is composed, so it is locked from the start.

A Compose test should hold isBusy at true, send text input to a short and a long text field, and check that both states are unchanged. It should then set isBusy to false and check that the same fields accept input again. The comments that call the fields simply editable also need to mention the lock, because they would otherwise be wrong during a save.

@@ -2,9 +2,9 @@
  * Draws the private responses screen in Compose from state that lives only in the view model: the
  * list position, the loaded fields, their edit states and the busy flag. The LazyColumn shows the
  * optional header content, then one row per loaded field, then the paging row, then the Done
- * button. A field that has an entry in answers is drawn as an editable text field bound to that
- * state. Any other field shows the names of its chosen segments. The host's scroll checks read the
- * same list state the column uses.
+ * button. A field that has an entry in answers is drawn as a text field bound to that state, which
+ * is editable except while the busy flag is set. Any other field shows the names of its chosen
+ * segments. The host's scroll checks read the same list state the column uses.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -39,7 +40,8 @@
 
 /**
  * The member's answers to the private custom fields, a page at a time as the list is scrolled:
- * each text answer can be edited, and Save commits them all. Dropdown answers are shown as chosen.
+ * each text answer can be edited, and Save commits them all. While a save runs the text answers are
+ * locked. Dropdown answers are shown as chosen.
  */
 class SettingsPrivateResponsesFragment : BaseComposeFragment<SettingsPrivateResponsesFragmentModel>() {
 
@@ -74,19 +76,12 @@
                         // null here means a field the member cannot type into.
                         val answer = viewModel.answers[field.id]
                         if (answer != null) {
-                            BasicTextField(
-                                state = answer,
-                                lineLimits = if (field.responseType == ResponseType.LONG_TEXT) {
-                                    TextFieldLineLimits.MultiLine(minHeightInLines = 3)
-                                } else {
-                                    TextFieldLineLimits.SingleLine
-                                },
-                                textStyle = LocalTextStyle.current.copy(color = MNTheme.colors.text),
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .fillMaxWidth()
-                                    .border(1.dp, MNTheme.colors.border, RoundedCornerShape(8.dp))
-                                    .padding(12.dp),
+                            // Locked while a save runs, so that nothing is typed that the running
+                            // save would miss.
+                            TextAnswer(
+                                answer = answer,
+                                multiLine = field.responseType == ResponseType.LONG_TEXT,
+                                locked = viewModel.isBusy.value,
                             )
                         } else {
                             // Joins with the default comma separator; for example, segments A and
@@ -105,8 +100,9 @@
                 VerticalInfiniteLoadingLambda(viewModel.scrollTarget, viewModel.pageable, viewModel.loadingModel)
                     .invoke(this, viewModel::onPageLoaded)
                 item {
-                    // isLoading reads isBusy, so the button recomposes while a save runs. Repeated
-                    // taps do nothing because save returns early while savingState is true.
+                    // isLoading reads isBusy, so the button recomposes while a save runs. The text
+                    // answers lock on the same flag. Repeated taps do nothing because save returns
+                    // early while savingState is true.
                     SimpleButtonComponent(
                         SimpleButtonModel(
                             text = stringResource(R.string.done),
@@ -124,6 +120,33 @@
     }
 
     /**
+     * The text field for one answer, bound to [answer].
+     *
+     * While [locked] is true the text cannot be changed, and it takes the colour of the answers
+     * the member can never type into. The field is read-only rather than disabled, so it keeps its
+     * focus and selection, and typing can go on from the same place once the lock is lifted.
+     */
+    @Composable
+    private fun TextAnswer(answer: TextFieldState, multiLine: Boolean, locked: Boolean) {
+        val textColor = if (locked) MNTheme.colors.textSecondary else MNTheme.colors.text
+        BasicTextField(
+            state = answer,
+            readOnly = locked,
+            lineLimits = if (multiLine) {
+                TextFieldLineLimits.MultiLine(minHeightInLines = 3)
+            } else {
+                TextFieldLineLimits.SingleLine
+            },
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .border(1.dp, MNTheme.colors.border, RoundedCornerShape(8.dp))
+                .padding(12.dp),
+        )
+    }
+
+    /**
      * Both checks come from the LazyColumn's own state, so they reflect the list's real scroll
      * position.
      */
